The end-to-end movie check covers a single case: two pictures at three seconds each. Nothing shows that the video's length follows the number of pictures, or that the default two seconds, which the screen starts with, is honoured when the movie is actually rendered. The run that succeeds after a failed Create only checks its toast, never the file it wrote. A video with the wrong length or no sound could slip through. The tests should check every video they make: its size, its sound and a length equal to pictures times seconds.

Today the only place that runs the host's ffprobe is the tail of makesAVideoOfThePicturesWithTheChosenTrack. It starts a process with the stream and format entries, reads the key=value lines, asserts a zero exit code, checks for "codec_type=video\nwidth=640\nheight=480" and "codec_type=audio", pulls the number after duration= with a regex and compares it to 2 * 3 with a delta of 1.0. So exactly one combination of picture count and seconds per picture reaches an encoded file: two pictures, radio_3sec.

That leaves real gaps. The same test asserts that radio_2sec is checked at start, but nothing checks a movie rendered with that default. A screen that ignored the default and always used three seconds, or that used a fixed length, would pass. Six seconds is also produced by several wrong formulas, for example three pictures at two seconds, so one data point cannot show that length scales with the picture count.

The retry test, aFailedStageClosesTheDialogAndCreateRunsAllStagesAgain, ends after checking the stages "[1/3, 2/3, 3/3]" and the "Successfully Created" toast. It never looks at the started player intent or at the file. A second run that reused stale frames from the failed attempt, or wrote a broken file, would not be caught. This case matters most, because it is the one where leftover state from an earlier run can leak in.

The ffprobe block can't simply be copied into new tests. I move it into a static helper, assertVideo(video, seconds). It runs the same command with the same arguments, keeps the exit-code and codec checks, and compares the parsed duration to the expected seconds with the same 1.0 slack. I use the assertEquals overload that takes a message and pass the ffprobe output as that message, so a failure shows what the file actually contained. The first test then ends with assertVideo(video, 2 * 3). Its checks are the same ones it ran before, only moved, so nothing is loosened.

The second repeated piece is picking the track and running Create. I add makeVideo(activity). It clicks row 0 of layout_add_sound, asserts the three stages and the success toast, and reads the next started activity. It asserts that the activity is VideoPlayerActivity and that videoPath is the usual examplestudio/MusicSlideShow/MovieMaker.mp4 under external storage, then returns that path. The seconds choice stays out of the helper on purpose. The default-duration case has to click nothing, and a helper that always clicked a radio button would hide exactly what that test is meant to pin down.

For the pictures I add pictures(count). It writes p0.png, p1.png and so on through Host.writePicture, alternating the 800x600 landscape and 300x500 portrait shapes the first test already uses, and returns the paths in order. Both orientations then go through the encoder in every multi-picture run. I declare it throws Exception because the other tests that call Host.writePicture all declare that, and I don't want to assume it throws nothing checked. makeVideo only calls createMovie and shadow methods, so InterruptedException is enough there. assertVideo declares Exception for the process I/O.

With those helpers the new cases are short. theDefaultTwoSecondsGivesFourPicturesEightSeconds opens four pictures, asserts radio_2sec is still checked, and expects 4 * 2 = 8 seconds. Under the current lines nothing checks this. If the screen ignored the default and used three seconds, the file would last about 12 seconds, well outside 8 ± 1. threeSecondsGivesThreePicturesNineSeconds clicks radio_3sec on three pictures and expects 9. A screen that counted two seconds would give 6 and fail. One that dropped a picture would give 6 as well and fail.

The retry test gains the missing tail. After the second Create it takes the started intent, checks it is the video player, and calls assertVideo on its videoPath with 1 * 2, since one picture runs at the untouched default of two seconds. I deliberately don't call makeVideo there, because the track has already been chosen earlier in the test. Clicking the row a second time would restart the preview and change what the test exercises.

I also add aSinglePictureLastsOnlyItsOwnSeconds: one picture at three seconds, expected 1 * 3. I have to be honest about what it proves. With the 1.0 slack, assertEquals treats a difference of exactly one as equal, so 2 and 3 seconds can't be told apart for one picture. The seconds choice is really carried by the 8- and 9-second cases. This test guards the single-picture edge instead: the video has to come out 640x480 with sound and must not run on for the whole track. The same limit applies to the retry check, where 2 versus 3 isn't separated either. That is acceptable, because that check is mainly about the file being valid.

There is one thing I can't settle from this file. The encoded audio is probably the real bundled track, not the 3000 ms the shadow media player reports, since that provider only affects the preview player. The 9-second case therefore assumes the track is at least that long, or that the encoder loops or trims it to the video. The existing 6-second check already relies on the same behaviour, so I don't expect a new failure, but it still has to be checked if the 9-second case fails only on its duration.

Every test that picks a track also needs the media info provider set to 3000 ms with no delay, just as the existing tests do. Otherwise the preview can't prepare under the shadow. I set it at the start of each new test rather than inside makeVideo, so each test stays readable on its own and matches the pattern in the file.

The header comment at the top of the class says the output "is checked with the host's ffprobe". That is still true, but the comment should now name the two helpers and state the rule they enforce: 640x480 with sound, lasting the picture count times the chosen seconds. I rewrite that sentence. The comment in the first test about a second of slack either way moves into the assertVideo javadoc, where the delta now lives, and the first test keeps a short note that two pictures at three seconds give six.

What these tests pin down is that the encoded length follows pictures times seconds both for the default and for an explicit choice. They also check that every successful run, including one that follows a failed run, writes a valid video with sound and opens the player on it. The stage sequence and toast text are asserted exactly as before.

@@ -3,9 +3,10 @@
  * checks the helpers it uses. Tests that pick a track tell ShadowMediaPlayer that every source
  * lasts 3000 ms, so a track can play and end with no real audio. createMovie taps Create and polls
  * the progress arc's bottom text while running the main looper until the screen finishes. It
- * returns the distinct stages in the order first seen. The output is checked with the host's
- * ffprobe; the last tests cover ProgressUtil's time parsing and ImageSaveUtil's title page and
- * frame scaling.
+ * returns the distinct stages in the order first seen. makeVideo picks the first track, creates the
+ * movie and answers the video path, and assertVideo checks that file with the host's ffprobe: 640x480
+ * with sound, lasting the picture count times the chosen seconds. The last tests cover ProgressUtil's
+ * time parsing and ImageSaveUtil's title page and frame scaling.
  */
 package com.mimelix.musicslideshow;
 
@@ -61,6 +62,16 @@
 		// setup runs create, start and resume, so anything done in onCreate, such as the
 		// empty-list check, has already happened.
 		return Robolectric.buildActivity(MovieMakerScreen.class, intent).setup().get();
+	}
+
+	/** Writes count pictures, alternating landscape and portrait, and answers their paths in order. */
+	static ArrayList<String> pictures(int count) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paths.add(Host.writePicture("p" + i + ".png", i % 2 == 0
+					? Host.png(800, 600, Color.RED, Color.BLUE) : Host.png(300, 500, Color.GREEN, Color.BLUE)));
+		}
+		return paths;
 	}
 
 	/** Taps Create and answers the stages the progress dialog showed until the screen closed. */
@@ -79,6 +90,36 @@
 		return parts.toString();
 	}
 
+	/** Picks the first track, creates the movie and answers the path the video player is started on. */
+	static String makeVideo(MovieMakerScreen activity) throws InterruptedException {
+		shadowOf((ListView) activity.findViewById(R.id.layout_add_sound)).performItemClick(0);
+		assertEquals("[1/3, 2/3, 3/3]", createMovie(activity));
+		assertEquals("Successfully Created", ShadowToast.getTextOfLatestToast());
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		String video = player.getStringExtra("videoPath");
+		assertEquals(Environment.getExternalStorageDirectory() + "/examplestudio/MusicSlideShow/MovieMaker.mp4", video);
+		return video;
+	}
+
+	/**
+	 * Probes the video with the host's ffprobe and checks that it is 640x480 with sound and lasts the
+	 * given seconds, with a second of slack either way.
+	 */
+	static void assertVideo(String video, int seconds) throws Exception {
+		// ffprobe has to be on the host's PATH. With these options it prints key=value lines for
+		// each stream and the container's duration.
+		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+				"stream=codec_type,width,height:format=duration", "-of", "default=nw=1", video).start();
+		String info = new String(ffprobe.getInputStream().readAllBytes());
+		assertEquals(0, ffprobe.waitFor());
+		assertTrue(info, info.contains("codec_type=video\nwidth=640\nheight=480"));
+		assertTrue(info, info.contains("codec_type=audio"));
+		// The regex keeps only the number after duration=, in seconds.
+		double duration = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+		assertEquals(info, seconds, duration, 1.0);
+	}
+
 	@Test
 	public void makesAVideoOfThePicturesWithTheChosenTrack() throws Exception {
 		// Every source reports 3000 ms with no preparation delay, so the chosen track prepares and
@@ -116,18 +157,27 @@
 		String video = player.getStringExtra("videoPath");
 		assertEquals(Environment.getExternalStorageDirectory() + "/examplestudio/MusicSlideShow/MovieMaker.mp4", video);
 
-		// ffprobe has to be on the host's PATH. With these options it prints key=value lines for
-		// each stream and the container's duration.
-		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"stream=codec_type,width,height:format=duration", "-of", "default=nw=1", video).start();
-		String info = new String(ffprobe.getInputStream().readAllBytes());
-		assertEquals(0, ffprobe.waitFor());
-		assertTrue(info, info.contains("codec_type=video\nwidth=640\nheight=480"));
-		assertTrue(info, info.contains("codec_type=audio"));
-		// The regex keeps only the number after duration=, in seconds.
-		double duration = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-		// Two pictures at 3 seconds each give 6 seconds, with a second of slack either way.
-		assertEquals(2 * 3, duration, 1.0);
+		// Two pictures at 3 seconds each give 6 seconds.
+		assertVideo(video, 2 * 3);
+	}
+
+	@Test
+	public void theDefaultTwoSecondsGivesFourPicturesEightSeconds() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		MovieMakerScreen activity = open(pictures(4));
+		// No seconds button is clicked, so the 2 seconds checked at start decides the length.
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio_2sec)).isChecked());
+		// Three seconds per picture would give 12 and fail, well outside the slack.
+		assertVideo(makeVideo(activity), 4 * 2);
+	}
+
+	@Test
+	public void threeSecondsGivesThreePicturesNineSeconds() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		MovieMakerScreen activity = open(pictures(3));
+		((RadioButton) activity.findViewById(R.id.radio_3sec)).performClick();
+		// Two seconds per picture, or a dropped picture, would both give 6 and fail.
+		assertVideo(makeVideo(activity), 3 * 3);
 	}
 
 	@Test
@@ -150,6 +200,10 @@
 		Host.writePicture("a.png", Host.png(80, 60, Color.RED, Color.BLUE));
 		assertEquals("[1/3, 2/3, 3/3]", createMovie(activity));
 		assertEquals("Successfully Created", ShadowToast.getTextOfLatestToast());
+		// The retry opens the player on a valid video of its one picture at the default 2 seconds.
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertVideo(player.getStringExtra("videoPath"), 1 * 2);
 	}
 
 	@Test
@@ -172,6 +226,16 @@
 		controller.pause().stop().destroy();
 		// Tearing the screen down has to release the player, which moves it to END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void aSinglePictureLastsOnlyItsOwnSeconds() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		MovieMakerScreen activity = open(pictures(1));
+		((RadioButton) activity.findViewById(R.id.radio_3sec)).performClick();
+		// The slack cannot tell 2 from 3 seconds here; this guards that one picture still gives a
+		// 640x480 video with sound that does not run on for the whole track.
+		assertVideo(makeVideo(activity), 1 * 3);
 	}
 
 	@Test
